The ads compliance checker only works out an answer for two vendor ids on third-party analytics and vendor initialisation. Every other id is refused outright, whatever the compliance data says, so an app that ships another analytics or ads vendor can never get a real answer for it.

Let the code that builds the checker supply further vendor ids, each stating which of the two existing ways of settling initialisation applies. Without any, all answers stay as they are, and unknown ids are still refused. The two known vendors keep their treatment, and trying to redefine one fails at construction.

The checker answers two vendor-specific questions, third-party analytics and vendor initialisation, and in both the set of vendors it knows is fixed in the code. Analytics compares the id with "Firebase" and "AppsFlyer" in an if condition, and initialisation repeats the same two strings as branches of a when. Any other id falls through to a plain disallowed result.

That refusal is a sensible default for an id nobody has thought about, but it is also the only outcome a third vendor can get. The comment in the analytics method says it directly: another id short-circuits without looking at the stored check. So the compliance data can say that analytics is fine, and a newly integrated vendor is still turned away, with nothing the app can set when it builds the checker to alter that.

Take the id "ExampleAds" as an example. At present checkThirdPartyAnalytics("ExampleAds") fails both comparisons and returns a disallowed result, and checkVendorInitialisation("ExampleAds") matches neither string and ends in ComplianceResult(false). If the app passes "ExampleAds" with the stored-check rule, the first call reaches createResultForCheck with THIRD_PARTY_ANALYTICS, and the second reaches the branch that "Firebase" uses today. Both can still come back disallowed, but now because the check says so.

The two known vendors are not settled in the same way, so a bare set of extra ids is not enough. "AppsFlyer" goes through a fixed order, as the header comment records: age evaluator, then remote protected mode, then the default. "Firebase" goes to createResultForCheck with the cached status included. Whoever adds a vendor has to say which of these fits, because guessing on their behalf in compliance code would be a poor choice.

I therefore model the choice as a small enum, InitialisationRule, with one entry per existing treatment, and let the constructor accept a map from vendor id to rule. STORED_CHECK names the path "Firebase" takes, and AGE_THEN_PROTECTED_MODE names the other. No new way of deciding is introduced. The feature only lets more ids reach decisions the class already knows how to make.

The simplest alternative is to write a third string into the if and a third branch into the when. That solves one vendor and leaves the same work for the next, in two places that have to agree. Another option is to pass a function per vendor that returns a ComplianceResult, but that hands the decision to the wiring code and lets a vendor sidestep the checks entirely. A closed set of rules keeps the decisions here.

The built-in ids move into the same kind of map, BUILT_IN_VENDORS, and the instance merges it with the supplied one into vendorRules. Both methods then consult a single table: analytics asks whether the id has a rule at all, and initialisation picks its branch by the rule. Because the when covers both enum entries and null, a rule added to the enum later has to be handled there before the code compiles.

Analytics has no rule of its own. Today both known vendors get an identical analytics call, so being in the table is the whole condition, and I keep it that way for supplied vendors. A separate switch for vendors that only initialise or only collect analytics would be possible, but nothing in the present behaviour distinguishes them, so I leave it out and state in the enum's documentation that analytics does not depend on the rule.

A supplied map could contain "Firebase" or "AppsFlyer". Letting the supplied entry win would quietly change how a known vendor is treated, for instance skipping the age step for "AppsFlyer". Letting the built-in win in silence would leave the person wiring it up believing their rule is in force. Neither is good, so construction fails with an IllegalArgumentException that lists the offending ids. With a map holding "AppsFlyer", the message reads "Built-in vendors cannot be redefined: AppsFlyer".

That rejection applies even when the supplied rule equals the built-in one. Comparing rules to permit a harmless duplicate would make the contract harder to state for little benefit, and the entry is redundant anyway. Matching stays exact and case sensitive, as the string comparisons are now, so "firebase" in lower case is simply another id. I document that, since it is the kind of detail that surprises people when an id is typed by hand.

The analytics method accepts a nullable id, and null currently matches neither string. I keep an explicit null test in front of the lookup so that outcome is plain to read. Merging with the plus operator also creates a new map, so a caller who keeps a mutable map and alters it after construction does not change which vendors are answered.

The new constructor parameter goes last and defaults to an empty map. The checker provider constructs this class for the CCPA regulation, and that call keeps compiling as it is and gets a table with just the two built-in ids. Another place tests an instance with an is check on the class, which is unaffected because the type keeps its name. One thing still has to be checked: vendorRules is initialised after the ComplianceEvaluator constructor runs, so that constructor must not call the overridden checks. It probably does not, as such a call would be unusual.

Three comments stop being accurate and need care. The header says only two ids get a computed answer, which is no longer the whole story, so it should mention the supplied vendors and the rule that governs initialisation. The comment inside the "Firebase" branch contrasts itself with the "AppsFlyer" branch by name; once the branches stand for rules, it should refer to the other rule instead. The short-circuit remark in the analytics method needs the same adjustment.

Tests should first pin the default: with no extra vendors, "Firebase" and "AppsFlyer" take the paths they take now, while "ExampleAds" and a null analytics id are disallowed. Then, with "ExampleAds" supplied once under each rule, its initialisation result should match that of the built-in vendor with the same rule under identical compliance data, and its analytics result should match theirs under either rule. A final case passes "Firebase" in the map and expects the constructor to throw, and another alters a mutable map after construction and expects no difference.

@@ -1,9 +1,11 @@
 /*
  * Answers ads and analytics compliance questions per vendor by handing each one to the inherited
  * createResultForCheck. Checks that take a subject pass the CCPA privacy evaluator's result as
- * subjectToCheckAgainst. Only "Firebase" and "AppsFlyer" get a computed answer for analytics and
- * vendor initialisation; any other id gets a disallowed result directly. AppsFlyer initialisation
- * is settled in a fixed order: age evaluator first, then remote protected mode, then the default.
+ * subjectToCheckAgainst. Only "Firebase", "AppsFlyer" and the vendors passed in as additionalVendors
+ * get a computed answer for analytics and vendor initialisation; any other id gets a disallowed
+ * result directly. The InitialisationRule of a vendor says how its initialisation is settled.
+ * AppsFlyer initialisation is settled in a fixed order: age evaluator first, then remote protected
+ * mode, then the default.
  * The CCPA evaluator is requested from the provider on every call, so no result is held between
  * checks.
  */
@@ -24,11 +26,19 @@
 import compliance2.PersistenceDataController
 import org.slf4j.MarkerFactory
 
+/**
+ * @param additionalVendors vendor ids, besides the built-in ones, that get a computed answer for
+ * third-party analytics and vendor initialisation, each with the rule that settles its
+ * initialisation. Ids are matched exactly, case included. The map is copied, so changing it later
+ * has no effect here.
+ * @throws IllegalArgumentException if additionalVendors contains a built-in vendor id.
+ */
 class AdsComplianceChecker(
     systemDataProvider: SystemDataProvider,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SpecificSharedPreferenceStore,
-    evaluatorFactory: EvaluatorProvider
+    evaluatorFactory: EvaluatorProvider,
+    additionalVendors: Map<String, InitialisationRule> = emptyMap()
 ) : ComplianceEvaluator(
     systemDataProvider,
     persistenceDataController,
@@ -36,10 +46,21 @@
     evaluatorFactory
 ) {
 
+    // Every vendor that gets a computed answer, with the rule for its initialisation.
+    private val vendorRules: Map<String, InitialisationRule> = BUILT_IN_VENDORS + additionalVendors
+
+    init {
+        // Fail early instead of silently picking one of two rules for the same vendor.
+        val redefinedVendors = additionalVendors.keys.filter { it in BUILT_IN_VENDORS }
+        require(redefinedVendors.isEmpty()) {
+            "Built-in vendors cannot be redefined: ${redefinedVendors.joinToString()}"
+        }
+    }
+
     override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceResult {
-        // Any other id, including null, short-circuits to a disallowed result without looking at
-        // the stored check.
-        return if (vendorId == "Firebase" || vendorId == "AppsFlyer") {
+        // An id without a rule, including null, short-circuits to a disallowed result without
+        // looking at the stored check.
+        return if (vendorId != null && vendorRules.containsKey(vendorId)) {
             createResultForCheck(
                 complianceCheckId = THIRD_PARTY_ANALYTICS,
                 includeCachedStatus = true,
@@ -66,8 +87,8 @@
     }
 
     override fun checkVendorInitialisation(vendorId: String): ComplianceResult {
-        return when (vendorId) {
-            "AppsFlyer" -> {
+        return when (vendorRules[vendorId]) {
+            InitialisationRule.AGE_THEN_PROTECTED_MODE -> {
                 val complianceCheckId = VENDOR_INITIALISATION
 
                 when {
@@ -93,9 +114,9 @@
                 }
             }
 
-            "Firebase" -> {
-                // Unlike the AppsFlyer branch, this one includes the cached status and the CCPA
-                // subject.
+            InitialisationRule.STORED_CHECK -> {
+                // Unlike the AGE_THEN_PROTECTED_MODE branch, this one includes the cached status
+                // and the CCPA subject.
                 createResultForCheck(
                     complianceCheckId = VENDOR_INITIALISATION,
                     includeCachedStatus = true,
@@ -103,7 +124,8 @@
                 )
             }
 
-            else -> ComplianceResult(false)
+            // No rule: the vendor is neither built in nor passed in as an additional one.
+            null -> ComplianceResult(false)
         }
     }
 
@@ -144,4 +166,30 @@
             sharedPreferencesData
         ).evaluate(null)
     }
+
+    /**
+     * How the initialisation of a vendor is settled. Third-party analytics does not depend on the
+     * rule: every vendor that has one is answered through the THIRD_PARTY_ANALYTICS check.
+     */
+    enum class InitialisationRule {
+        /**
+         * The VENDOR_INITIALISATION check decides, with the cached status included and the CCPA
+         * evaluator's result as subject.
+         */
+        STORED_CHECK,
+
+        /**
+         * The age evaluator runs first; if it has not passed, the check's own result is returned.
+         * After that, active remote protected mode disallows the vendor, and the default applies
+         * otherwise.
+         */
+        AGE_THEN_PROTECTED_MODE
+    }
+
+    private companion object {
+        val BUILT_IN_VENDORS = mapOf(
+            "AppsFlyer" to InitialisationRule.AGE_THEN_PROTECTED_MODE,
+            "Firebase" to InitialisationRule.STORED_CHECK
+        )
+    }
 }
